When a player in connect mode clicks a block that lies in more than one eligible region, the sign is never connected. The player only gets the "multiple regions" message and a list of names. Nested regions are the normal case, for example a plot inside a larger district that is itself a plain WorldGuard region, so connecting a sign inside a plot keeps failing. The click should pick the obvious region when the WorldGuard setup makes it clear: the most specific region, and otherwise the highest priority one. Only real ties should still be reported as ambiguous.

In connect mode, onPlayerInteract builds `possibleRegions` from every WorldGuard region that applies at the clicked block's location. It skips any region that RegionForSale already manages unless that region is a `TradeableRegion`. Then it branches on the count. With exactly one candidate it calls `addTradeableRegion`, attaches the current sign, reports success and clears the session action. With zero it sends NO_REGION_FOUND. With anything else it sends MULTIPLE_REGIONS_FOUND, prints the region ids in gray and sends MULTIPLE_REGIONS_HINT. In the last two branches the session action and sign are left as they are, so the player stays in connect mode and can click again.

The trouble is the "anything else" branch. WorldGuard's applicable set contains every region covering the location, and that includes parents. A common setup is a large district with child plots, where the district is a plain WorldGuard region that was never made tradeable. A block in plot1 then yields both district and plot1 as candidates. Both pass the filter, because `getRegion` returns null for each of them, and the size check fails. The player can click as often as they like and the sign never gets connected by clicking. The list of names tells them which regions overlap but does not help them finish.

WorldGuard already encodes which region the server owner means, in two ways: the parent chain and the priority. When one candidate is an ancestor of another, the ancestor is the broader area and the descendant is the thing being sold. When overlapping regions are unrelated, the priority is what WorldGuard itself uses to decide which region's flags win, so it is the natural tiebreaker here too. I want to narrow the candidate list with those two rules. A sign is connected as soon as exactly one region survives, and the existing message only appears when the configuration really does not decide.

The narrowing works in two steps. First I drop every candidate that is an ancestor of some other candidate. To test ancestry I walk `getParent()` upward from the other region and compare ids with the potential ancestor. I walk the whole chain rather than only the direct parent. The filter loop may have removed an intermediate region, for example a managed non-tradeable region in the middle, and the outer region is still an ancestor of the inner one. Second, if more than one candidate is left, I keep only those with the highest `getPriority()`. If that leaves exactly one, it is the region to connect.

I thought about a simpler rule that the code itself half-invites: take `possibleRegions.get(0)` and trust the iteration order of the applicable set. That order is not something the listener controls, and it says nothing about intent. Another option is to prefer a candidate that is already a `TradeableRegion`, since the filter already singles those out. But an existing tradeable parent would then swallow signs meant for a plain child plot, which is the opposite of what nesting means. Ancestry first and priority second matches how WorldGuard resolves overlaps, so the result should not surprise the people who set up the regions.

With the selection logic growing, the single-candidate block gets long if it stays inline. I move the connection itself into a private method that takes the player, the session vars, the region manager, the world and the chosen WorldGuard region. Its body is the present body of the single-candidate branch, with the same messages, the same log line, the same `addTradeableRegion(wg_region, this, player, true, true, true)` call and the same handling of `NotASignExeption`. The interact handler then shows the decision clearly: narrow, connect if one is left, report otherwise. The old inline comments about clearing the action stay with the code they describe.

The empty branch keeps checking `possibleRegions.isEmpty()`. If the original list is empty, the narrowed list is empty too, so checking the narrowed list for exactly one first does not change which branch an empty result takes. The narrowing can only return an empty list for a non-empty input if ancestry formed a cycle. WorldGuard refuses circular parents, but I guard against it anyway by returning the unfiltered list if the ancestor step removes everything. Even without it the player would see the list rather than a misleading "no region", because the empty branch checks `possibleRegions`.

For the ambiguous case I keep printing the full `possibleRegions` list, not the narrowed one. The hint that follows probably tells the player how to name a region explicitly. Showing every overlapping region keeps the parent available as a choice in case the player really wanted it. I add a comment there so nobody later "fixes" it to print the narrowed list.

Two examples make the change concrete. Take a block inside plot1, whose parent is district, both with priority 0 and neither managed. Today `possibleRegions` is [district, plot1], the size is 2, and the player gets MULTIPLE_REGIONS_FOUND followed by "district, plot1" in gray. With the new lines, district is dropped as an ancestor of plot1, so one candidate is left. The sign is connected to plot1, SIGN_CONNECTED names plot1, and the action and sign are cleared.

Second example: two unrelated overlapping regions, a with priority 5 and b with priority 0. Today this is again MULTIPLE_REGIONS_FOUND. Afterwards neither is an ancestor, and the priority step keeps only a, so a gets the sign. If a and b both had priority 0, both would survive, and the player would see exactly the same messages and list as today.

One consequence needs to be stated in the task's terms. A player who really wanted to attach the sign to the parent district can no longer do it by clicking in a spot where a child plot overlaps. Whatever path the hint message describes for naming a region is probably still available for that, but that still has to be checked against the command handling. I accept this because the parent-over-child choice is the rare one, and the current behaviour blocks the common case completely.

Beyond the new private methods, nothing outside this class changes. The constructor signature that the plugin's `registerEvents(new PlayerListener(this), this)` call relies on stays the same. The event handler methods keep their names and annotations. No message key is added, and no stored data or configuration is involved. The class Javadoc describes the listener's responsibilities, so I extend it with a sentence about the connect behaviour.

Tests should pin down several cases. A single candidate is still connected directly. A parent and child pair resolves to the child, including when the direct parent between them is not a candidate itself. Unrelated regions with different priorities resolve to the higher one. Equal priorities still produce MULTIPLE_REGIONS_FOUND with the full list and leave the player in connect mode. An empty candidate list still produces NO_REGION_FOUND. It would also be worth asserting that after an automatic resolution the session's current action and sign are both null and the focussed region is the connected one.

@@ -36,7 +36,9 @@
  * The PlayerListener listens for player events and performs operations upon
  * these events. PlayerListener is especially responsible for saving and
  * deleting {@link de.pelmelix.regionforsale.PlayerSessionVars}
- * objects.
+ * objects. It also connects signs to regions while a player is in connect mode.
+ * If the clicked block lies in several regions, the most specific one (a child
+ * rather than its ancestor) and then the one with the highest priority is chosen.
  */
 public class PlayerListener implements Listener {
 	private RegionForSale plugin;
@@ -100,46 +102,18 @@
 					possibleRegions.add(worldGuardRegion);
 				}
 				// Processing...
-				if (possibleRegions.size() == 1) {
-					ProtectedRegion wg_region = possibleRegions.get(0);
-					TradeableRegion newRegion = regionManager.addTradeableRegion(wg_region, this,
-							player, true, true, true);
-					try {
-						newRegion.addSign(playerVars.getCurrentSign());
-						out.sendPredifinedMessage(player, "SIGN_CONNECTED", newRegion.getName());
-						if (newRegion.getSigns().size() > 1) { // Just show if there are more
-																									 // than one sign!
-							out.sendPredifinedMessage(player, "NOW_X_SIGNS", Integer
-									.toString(newRegion.getSigns().size()));
-						}
-						RfsLogger
-								.info("Player '" + player.getName() + "' connected the sign at '"
-										+ playerVars.getCurrentSign().getX()
-										+ " "
-										+ playerVars.getCurrentSign().getY()
-										+ " "
-										+ playerVars.getCurrentSign().getZ()
-										+ "' in world '"
-										+ world.getName()
-										+ "' with region '" + newRegion.getName() + "'.");
-						// Clearing the action and the sign ends the connect mode, so the next
-						// click shows region info instead.
-						playerVars.setCurrentAction(null);
-						playerVars.setCurrentSign(null);
-						playerVars.setFocussedRegion(newRegion);
-					} catch (NotASignExeption e) { // Unexpected break. Very strange. This
-																				 // should never happen.
-						out.sendPredifinedMessage(player, "SIGN_DOES_NOT_EXIST");
-						// The action is reset so the next click is not treated as another connect
-						// attempt.
-						playerVars.setCurrentAction(null);
-						playerVars.setFocussedRegion(null);
-					}
+				// Nested or overlapping regions are narrowed down first, so a sign inside a plot
+				// that lies in a larger district is connected to the plot instead of being
+				// rejected as ambiguous.
+				ArrayList<ProtectedRegion> candidates = narrowCandidates(possibleRegions);
+				if (candidates.size() == 1) {
+					connectSign(player, playerVars, regionManager, world, candidates.get(0));
 				} else if (possibleRegions.isEmpty()) {
 					out.sendPredifinedMessage(player, "NO_REGION_FOUND");
 				} else {
 					out.sendPredifinedMessage(player, "MULTIPLE_REGIONS_FOUND");
-					// Write regions (hardcoded gray)
+					// Write regions (hardcoded gray). All applicable regions are listed, not only
+					// the remaining candidates, so parents can still be chosen explicitly.
 					StringBuilder regionsStr = new StringBuilder(ChatColor.GRAY.toString());
 					for (Iterator<ProtectedRegion> i = possibleRegions.iterator(); i.hasNext();) {
 						ProtectedRegion region = i.next();
@@ -178,6 +152,98 @@
 		}
 	}
 
+	/**
+	 * Connects the sign the player is currently connecting with the given WorldGuard region,
+	 * making the region tradeable if necessary, and ends the connect mode.
+	 */
+	private void connectSign(Player player, PlayerSessionVars playerVars,
+			RfsRegionManager regionManager, World world, ProtectedRegion wg_region) {
+		TradeableRegion newRegion = regionManager.addTradeableRegion(wg_region, this, player,
+				true, true, true);
+		try {
+			newRegion.addSign(playerVars.getCurrentSign());
+			out.sendPredifinedMessage(player, "SIGN_CONNECTED", newRegion.getName());
+			if (newRegion.getSigns().size() > 1) { // Just show if there are more than one sign!
+				out.sendPredifinedMessage(player, "NOW_X_SIGNS", Integer.toString(newRegion
+						.getSigns().size()));
+			}
+			RfsLogger.info("Player '" + player.getName() + "' connected the sign at '"
+					+ playerVars.getCurrentSign().getX() + " "
+					+ playerVars.getCurrentSign().getY() + " "
+					+ playerVars.getCurrentSign().getZ() + "' in world '" + world.getName()
+					+ "' with region '" + newRegion.getName() + "'.");
+			// Clearing the action and the sign ends the connect mode, so the next
+			// click shows region info instead.
+			playerVars.setCurrentAction(null);
+			playerVars.setCurrentSign(null);
+			playerVars.setFocussedRegion(newRegion);
+		} catch (NotASignExeption e) { // Unexpected break. Very strange. This should never happen.
+			out.sendPredifinedMessage(player, "SIGN_DOES_NOT_EXIST");
+			// The action is reset so the next click is not treated as another connect
+			// attempt.
+			playerVars.setCurrentAction(null);
+			playerVars.setFocussedRegion(null);
+		}
+	}
+
+	/**
+	 * Narrows the regions a sign could be connected to. Regions that are ancestors of another
+	 * candidate are dropped first, then only the candidates with the highest priority are kept.
+	 * The result contains exactly one region if the choice is unambiguous.
+	 */
+	private ArrayList<ProtectedRegion> narrowCandidates(ArrayList<ProtectedRegion> candidates) {
+		if (candidates.size() <= 1) {
+			return candidates;
+		}
+		// Prefer the most specific region: drop every candidate that contains another one.
+		ArrayList<ProtectedRegion> specific = new ArrayList<>();
+		for (ProtectedRegion candidate : candidates) {
+			boolean containsOther = false;
+			for (ProtectedRegion other : candidates) {
+				if (other != candidate && isAncestorOf(candidate, other)) {
+					containsOther = true;
+					break;
+				}
+			}
+			if (!containsOther) {
+				specific.add(candidate);
+			}
+		}
+		if (specific.isEmpty()) { // Only possible with circular parents. Leave it to the player.
+			return candidates;
+		}
+		if (specific.size() == 1) {
+			return specific;
+		}
+		// Unrelated overlapping regions: the highest priority wins, like in WorldGuard itself.
+		int highestPriority = Integer.MIN_VALUE;
+		for (ProtectedRegion region : specific) {
+			highestPriority = Math.max(highestPriority, region.getPriority());
+		}
+		ArrayList<ProtectedRegion> topPriority = new ArrayList<>();
+		for (ProtectedRegion region : specific) {
+			if (region.getPriority() == highestPriority) {
+				topPriority.add(region);
+			}
+		}
+		return topPriority;
+	}
+
+	/**
+	 * Checks whether <code>ancestor</code> appears anywhere in the parent chain of
+	 * <code>region</code>.
+	 */
+	private boolean isAncestorOf(ProtectedRegion ancestor, ProtectedRegion region) {
+		ProtectedRegion parent = region.getParent();
+		while (parent != null) {
+			if (parent.getId().equals(ancestor.getId())) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		plugin.deletePlayerSessionVars(event.getPlayer());
